The word-list test does not really check that the two assets line up. Nothing compares the abbreviations file's line count with the words file's, so extra abbreviation lines pass unnoticed and missing ones crash with an index error. The expected text is also decoded with the host JVM's default charset, and the stream is never closed. The check should fail clearly on any misalignment, whatever machine runs it.

The list test reads both assets through the asset helper, asserts that the list has as many rows as Words.txt has lines, and then compares row i with line i of each file. Its own comment says the two files must keep the same line count and order, but the count of Abbrevaitions.txt is never compared. If that file has one line more than Words.txt, the loop stops at words.size() and the test passes even though the pairing is broken. If it has one line fewer, abbreviations.get(i) throws IndexOutOfBoundsException on the last row. That reads as a crash in the test, not as a failed expectation about the assets.

The helper builds an InputStreamReader with no charset, so the expected strings depend on the default charset of whichever JVM runs the suite. On a device the default is UTF-8. On a host that defaults to windows-1252, a line such as "Café" stored as UTF-8 decodes as "CafÃ©". The expected side of the comparison then depends on the machine rather than on the asset. The helper also never closes the stream it opens from the AssetManager. That does no harm in one test, but it is sloppy in a helper meant to be reused.

I decode explicitly with StandardCharsets.UTF_8, which needs one new import, and wrap the reader in try-with-resources so the stream is closed once the lines are collected. The split stays BufferedReader.lines(), so the rows are still checked against the same line boundaries as before. I considered passing the charset name "UTF-8" as a string to avoid the import. That would bring a checked UnsupportedEncodingException and a magic string into the file, and the constant is plainer.

In the test, I assert that the abbreviations list has the same size as the words list before anything else, with a message naming what is compared. The comment that already states this requirement now sits right above the check that enforces it. A one-line surplus then fails as "abbreviation lines expected:<N> but was:<N+1>", and a one-line shortfall fails the same way instead of throwing. I also label the per-row assertions with the row index. A mismatch deep in a long list then says "word on row 57" rather than only showing two strings. The check on the first visible position and the count check against the ListView stay as they are. No existing assertion is loosened.

One edge case remains. If the app itself reads the assets with the default charset, a non-UTF-8 host could now show a real difference in rows with non-ASCII text. That difference is probably what a device would show, so failing on it is correct. With the bundled assets as the other tests describe them, the lines they name, such as "Account" and "Acct.", are plain ASCII and decode the same under either charset.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,11 +51,14 @@
 
     /**
      * Reads an asset as one string per line, the same split that the list rows are checked
-     * against.
+     * against. The bytes are decoded as UTF-8, as on a device, whatever the JVM's default charset,
+     * and the stream is closed once read.
      */
     private List<String> asset(String name) throws Exception {
-        return new BufferedReader(new InputStreamReader(activity.getAssets().open(name))).lines()
-                .collect(Collectors.toList());
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(activity.getAssets().open(name), StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.toList());
+        }
     }
 
     /**
@@ -105,12 +109,13 @@
     public void listsEachWordBesideTheAbbreviationOnTheSameLine() throws Exception {
         List<String> words = asset("Words.txt");
         List<String> abbreviations = asset("Abbrevaitions.txt");
-        assertEquals(words.size(), list.getCount());
         // Row i must show line i of both assets, so the two files must keep the same line count
         // and order.
+        assertEquals("abbreviation lines", words.size(), abbreviations.size());
+        assertEquals(words.size(), list.getCount());
         for (int i = 0; i < words.size(); i++) {
-            assertEquals(words.get(i), cell(i, ViewIds.textView1));
-            assertEquals(abbreviations.get(i), cell(i, ViewIds.textView2));
+            assertEquals("word on row " + i, words.get(i), cell(i, ViewIds.textView1));
+            assertEquals("abbreviation on row " + i, abbreviations.get(i), cell(i, ViewIds.textView2));
         }
         assertEquals(0, list.getFirstVisiblePosition());
     }
